The boolean flags in this account DTO follow no single convention. Three of them carry an "is" prefix in the field name while their setters leave it out, two spell out an explicit false that Java already supplies, and the rule that a missing key reads as false is explained again at several of them. Please bring the flags to one style, with the default explained once, so that a reader need not wonder whether the differences mean something. The JSON keys, the public accessors and the values they return must stay exactly as they are.

The flags in this class all do the same job: Gson fills a primitive boolean from a key, and an accessor hands it out. They are not written the same way, though. c2eAccount is a plain field with no initializer. isNotificationVisited, isNotificationVisitedForFinalAccount and isVacationSuspend put the accessor prefix into the field itself. finalAccount and simplePayAccts end in "= false", while simplePay, directly below them, does not. None of these differences changes what the object holds, yet each one invites a reader to look for a reason.

The comments show the cost. One explains that the key keeps the prefix while the setter drops it, another that the explicit false matches Java's default anyway, and another that isFinalAccount is false because of the initializer and the default. The note on hasCpniProducts repeats the default once more. Most of that text exists to excuse an irregularity or to restate a rule already given above c2eAccount. If the fields are regular, one statement of the rule is enough.

For the three prefixed flags I rename the private fields to notificationVisited, notificationVisitedForFinalAccount and vacationSuspend. That matches their setters and parameters, and it matches what isNotificationVisited() and its neighbours read as a property name. The fields are private, so no other class can refer to them in ordinary Java code. The public method signatures keep their names, types and return values.

The JSON side is where such a rename could go wrong. Gson normally derives a key from the field name, so a bare rename would make it look for "notificationVisited" and silently leave the flag false. Here every one of these fields has @SerializedName with the full key, and the annotation takes precedence over the field name. I keep the three annotations as they stand and make the comment say that they are what bind the prefixed keys. After the rename they matter more than before, because the field name no longer happens to equal the key.

I could go the other way and add the prefix to every flag, so that the fields matched these three keys. That would touch more fields, make c2eAccount and finalAccount differ from their own keys, and keep the awkward setters. Dropping the prefix needs fewer changes and leaves assignments of the usual form. Moving the flags together under one heading is also tempting, but Gson normally writes fields in declaration order, so I leave the order alone.

The setters need some care. Today setNotificationVisited assigns isNotificationVisited = notificationVisited, and that works without a qualifier only because the two names differ. Once the field is called notificationVisited, the parameter shadows it, and an unqualified assignment would compile and merely assign the parameter to itself. All three setters therefore write through this, as the accountType and wtn setters around them already do. The getters have no parameter, so a plain return of the new name is enough.

Removing the two initializers is safe because an instance field of type boolean starts as false before any constructor runs. If Gson uses the implicit constructor, the field is false when it starts reading; if it allocates the object some other way, the memory is still zeroed. A key that is present overwrites the value in both versions. With the initializers gone, the comment above finalAccount has nothing left to describe and the one on isFinalAccount would be wrong, so both go. The rule moves into the comment above c2eAccount, worded to cover every boolean in the class.

Take the input {"isNotificationVisited": true, "isVacationSuspend": true}. Under the present lines isNotificationVisited() and isVacationSuspend() return true, isNotificationVisitedForFinalAccount() returns false because its key is absent, and isFinalAccount() returns false from its initializer. Under the new lines the two present keys still bind through their annotations and give true, and the two absent ones give false from the language default. In the other direction, a new object after setVacationSuspend(true) serializes with "isVacationSuspend": true in both versions, not with "vacationSuspend".

Callers should notice nothing. AccountMapper passes getSimplePayAccts() on to its own account object, and that value is still false when "simplePayAccts" is missing and the parsed value otherwise. The one thing that could depend on the old private names is something that works by reflection, such as a Gson exclusion strategy that compares field names or a shrinker rule that lists them. That is probably absent, since the annotations exist to make the names irrelevant, but a search for the three old field names still has to confirm it.

A test should pin down the binding, because the compiler cannot. I would parse an object with each of the three prefixed keys set to true, one at a time, and check that only the matching accessor turns true. I would then parse an empty object and expect false from all the flags, including isFinalAccount() and getSimplePayAccts(). Last, I would call each of the three setters with true, read the value back, and check that the serialized text holds the prefixed key. The read-back catches a forgotten this, and the serialized key catches a lost annotation.

@@ -102,31 +102,29 @@
     @SerializedName("status")
     private String status;
     /**
-     * Boolean fields default to false, so an absent key reads the same as an explicit false.
+     * Every boolean in this class relies on Java's default of false and has no initializer, so an
+     * absent key reads the same as an explicit false.
      */
     @SerializedName("c2eAccount")
     private boolean c2eAccount;
     /**
-     * The JSON key keeps the "is" prefix while the setter drops it as setNotificationVisited. The
-     * same pattern applies to the two flags after it.
+     * The JSON keys of this flag and the two after it start with "is", while the field names and
+     * setters leave that prefix out. Only the annotations bind these fields to their keys, so
+     * they must stay.
      */
     @SerializedName("isNotificationVisited")
-    private boolean isNotificationVisited;
+    private boolean notificationVisited;
     @SerializedName("isNotificationVisitedForFinalAccount")
-    private boolean isNotificationVisitedForFinalAccount;
+    private boolean notificationVisitedForFinalAccount;
     @SerializedName("isVacationSuspend")
-    private boolean isVacationSuspend;
+    private boolean vacationSuspend;
     @SerializedName("wtn")
     private String wtn;
 
-    /**
-     * The explicit false matches Java's default. Gson, using the implicit no-argument constructor,
-     * runs this initializer and overwrites it only when the key is present.
-     */
     @SerializedName("finalAccount")
-    private boolean finalAccount = false;
+    private boolean finalAccount;
     @SerializedName("simplePayAccts")
-    private boolean simplePayAccts = false;
+    private boolean simplePayAccts;
     @SerializedName("simplePay")
     private boolean simplePay;
     /**
@@ -135,8 +133,7 @@
     @SerializedName("products")
     private List<ProductDto> productDtoList;
     /**
-     * AddAccountValidationDto binds the same hasCpniProducts key; here it defaults to false when
-     * absent.
+     * AddAccountValidationDto binds the same hasCpniProducts key.
      */
     @SerializedName("hasCpniProducts")
     private boolean hasCpniProducts;
@@ -274,15 +271,15 @@
     }
 
     public boolean isNotificationVisited() {
-        return isNotificationVisited;
+        return notificationVisited;
     }
 
     public boolean isNotificationVisitedForFinalAccount() {
-        return isNotificationVisitedForFinalAccount;
+        return notificationVisitedForFinalAccount;
     }
 
     public boolean isVacationSuspend() {
-        return isVacationSuspend;
+        return vacationSuspend;
     }
 
     public String getWtn() {
@@ -398,15 +395,14 @@
     }
 
     /**
-     * Writes the is-prefixed field. Gson fills the field directly from JSON and does not call this
-     * setter.
+     * Gson fills the field directly from JSON and does not call this setter.
      */
     public void setNotificationVisited(boolean notificationVisited) {
-        isNotificationVisited = notificationVisited;
+        this.notificationVisited = notificationVisited;
     }
 
     public void setNotificationVisitedForFinalAccount(boolean notificationVisitedForFinalAccount) {
-        isNotificationVisitedForFinalAccount = notificationVisitedForFinalAccount;
+        this.notificationVisitedForFinalAccount = notificationVisitedForFinalAccount;
     }
 
     public void setPromos(List<PromoDetailsDto> promos) {
@@ -433,10 +429,6 @@
         this.status = status;
     }
 
-    /**
-     * Comes from the "finalAccount" key and is false when the key is missing, because of the
-     * initializer and the default.
-     */
     public boolean isFinalAccount() {
         return finalAccount;
     }
@@ -446,7 +438,7 @@
     }
 
     public void setVacationSuspend(boolean vacationSuspend) {
-        isVacationSuspend = vacationSuspend;
+        this.vacationSuspend = vacationSuspend;
     }
 
     public void setWtn(String wtn) {
